On the cards screen, a tab shows that a card is frozen or that there is no card yet, but gives no hint when a card is waiting for something else. A card with status "N", "C" or "B" opens a status screen instead of the card details, yet its tab looks the same as one for a card in normal use. Please show a small marker on the tab image of such cards, with one colour for approved cards and another for missing information. The marker should stay hidden while card data is loading. The page each status opens must not change.

The tab draws its base card image and then goes through a `when` that knows two special cases. Status "S" puts `freeze_overlay` on top, and a null card gets the add-card icon. Every other status falls through and leaves the bare image. The page below is more discerning: in `CardsTabScreens`, "N" leads to `CardAppliedStatusScreen` with `StatusType.Approved`, while "C" and "B" lead to the same screen with `StatusType.MissingInformation`.

The cause is therefore that the tab never looks at the three statuses the page treats specially. Someone who has the other tab open cannot tell that this card needs attention until they switch to it. The information is already available, because the tab holds the same kind of `card` value and already reads its `status` for the freeze check.

The smallest approach would be to repeat the letters "N", "C" and "B" in the tab's `when`. I don't want that, because the marker has one meaning: the page behind this tab is a status screen. If the letters live in two places, a later change to one of them makes the marker wrong without any compiler complaint. I would rather have one private function, `getStatusTypeToShow`, that turns a status into a `StatusType?`, and let both the tab and the page ask it. A null result means that the status has no status screen.

With that function in place, the page needs only one branch for `CardAppliedStatusScreen`, taken when `statusType` is not null, and it passes the value straight through. The existing `else` branch keeps handling everything else. Because `statusType` is a local `val`, the null check smart-casts it, so no assertion operator is needed. The two present branches differ only in the `statusType` argument, so folding them together loses nothing.

For the look, I considered another full-size overlay in the manner of `freeze_overlay`, but that would need new artwork, and it could be mistaken for a frozen card. A small circle drawn with `background` and `border` needs no drawable. It takes `MaterialTheme.colors.secondary` for `StatusType.Approved` and `MaterialTheme.colors.error` for the missing-information case, with a thin `onPrimary` ring so that it stands out against the card picture. I align it to `Alignment.TopEnd`, which also mirrors correctly in right-to-left layouts.

Take a card with status "B". Under the present lines, the tab's `when` finds that "B" is not "S" and that the card is not null, so nothing is drawn over the image, while the page shows `CardAppliedStatusScreen` with `StatusType.MissingInformation`. Under the new lines, `getStatusTypeToShow("B")` returns `StatusType.MissingInformation`, so the tab draws the circle in the error colour and the page shows the same screen as before. For "N", the function returns `StatusType.Approved`: the circle takes the secondary colour, and the page again stays as it is.

A frozen card is the case that must not move. For "S" the function returns null, so the marker branch is skipped, the freeze overlay is drawn as today, and the page still goes to its `else` branch. The same holds for a status that nobody has listed: null comes back, the tab shows only the base image and the page takes `else`. A null card passes `card?.status` as null, which also gives null, so the add-card icon still appears. Since the marker condition cannot be true together with either of the other two, its position in the `when` does not affect them.

Loading needs its own condition. While `cardsShowLoader` is true, the card held in `digitalCard` or `physicalCard` may be about to be replaced, and a coloured circle would then make a claim about old data. So the marker branch also requires `!cardsShowLoader.value`. The tab already reads that state for its placeholder, so when the loader goes back to false, the tab recomposes and the marker is decided again from the card held at that point. During loading, a card with "N" simply shows no circle, exactly as it does today.

The marker gets no content description. It is only a visual hint, and any words for it would need translated string resources, which are outside this change. The status screen itself remains the place that explains the situation. Besides the drawing code, the change needs only the imports for `background`, `size` and `CircleShape`, and the comment above the tab's `when` has to mention the marker, because its sentence about other statuses would otherwise be false.

A test should pin the mapping first: "N" gives the approved type, "C" and "B" give missing information, and "S", an unknown letter and null all give null. A Compose test could then set a card to "B" and check that the circle is absent with the loader on and present once it is off. It should also check that "S" still shows the freeze overlay without a circle. For the page, the same statuses should open the same screens as now. The two colours are worth checking by eye in the light and dark themes, since their contrast against the card pictures depends on the theme.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
@@ -292,10 +295,18 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // The branches are checked in order. Status "S" draws freeze_overlay over the card image.
-        // A null card fails the first check through the safe call and draws the add-card icon. Any
-        // other status draws only the base image.
+        // A card whose page is a status screen gets a marker in the corner, but only once loading
+        // is over, because the card may still be replaced until then. Status "S" draws
+        // freeze_overlay over the card image, and a null card draws the add-card icon. Any other
+        // status draws only the base image.
+        val statusType = getStatusTypeToShow(card?.status)
         when {
+            statusType != null && !cardsShowLoader.value -> {
+                CardStatusMarker(
+                    statusType = statusType,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
             card?.status == "S" -> {
                 Image(
                     painter = painterResource(com.sollalix.commonui.R.drawable.freeze_overlay),
@@ -326,6 +337,40 @@
         fontSize = 14.sp,
         style = textStyle
     )
+}
+
+/**
+ * Draws the small circle that tells the user a card is waiting for something. Approved cards use
+ * the secondary colour and cards with missing information use the error colour.
+ */
+@Composable
+private fun CardStatusMarker(
+    statusType: StatusType,
+    modifier: Modifier = Modifier
+) {
+    val markerColor = if (statusType == StatusType.Approved) {
+        MaterialTheme.colors.secondary
+    } else {
+        MaterialTheme.colors.error
+    }
+    // The ring keeps the circle visible on card images of a similar colour.
+    Box(
+        modifier = modifier
+            .padding(StcTheme.dimens.grid_1)
+            .size(12.dp)
+            .background(color = markerColor, shape = CircleShape)
+            .border(width = 1.dp, color = MaterialTheme.colors.onPrimary, shape = CircleShape)
+    )
+}
+
+/**
+ * Maps a card status to the status screen it opens, or to null if it opens none. The tab marker
+ * and the page both use this mapping, so they always agree.
+ */
+private fun getStatusTypeToShow(cardStatus: String?): StatusType? = when (cardStatus) {
+    "N" -> StatusType.Approved
+    "C", "B" -> StatusType.MissingInformation
+    else -> null
 }
 
 /**
@@ -429,19 +474,12 @@
     // "B", the page shows the MissingInformation screen.
     val card = if (cardIdentifierId == 1) digitalCard else physicalCard
     card?.let {
-        when (card.status) {
-            "N" -> {
+        val statusType = getStatusTypeToShow(card.status)
+        when {
+            statusType != null -> {
                 CardAppliedStatusScreen(
                     cardType = cardIdentifierId,
-                    statusType = StatusType.Approved,
-                    showActivateCardSheet = showActivateCardSheet
-                )
-            }
-
-            "C", "B" -> {
-                CardAppliedStatusScreen(
-                    cardType = cardIdentifierId,
-                    statusType = StatusType.MissingInformation,
+                    statusType = statusType,
                     showActivateCardSheet = showActivateCardSheet
                 )
             }
